The ordering checks in the plant detail loader tests cannot fail the way they are meant to. The two images of tree 1 have ids that run in the same order as their order_id, so a loader that never sorts, or sorts by id, still returns Leaf before Bark. The section titles in strings_content are also stored in page order, so titles handed out by row position would still pass. The fixtures should disagree with the expected order. The page test should check every text section, and a newer image with the lowest order_id should come first.

The test class writes one free tree with its texts, filter rows, section titles and images into the app's database, then reads them back through the detail loader. Several checks are about order: images should come back by order_id, and the four text sections should carry titles taken from strings_content by key. For an order check to mean anything, the rows must be stored in an order different from the one expected. Right now they are not.

Look at the images first. setUp inserts image id 5 for tree 1 with order_id 2 and title "Bark", then image id 4 with order_id 1 and title "Leaf". The comment says they go in out of order_id order, and that holds for insertion order: Bark is written first. But the ids agree with order_id. Id 4 is Leaf with order_id 1 and id 5 is Bark with order_id 2, so sorting by id gives Leaf, Bark, which is exactly the expected result. If id is the table's integer primary key, as the column name suggests, a query with no ORDER BY probably walks the rows by id and returns them in that order too. So a loader that forgets to sort, or sorts on the wrong column, passes both loadsAWholePage and loadsTheImagesOfATreeInOrderWithNullContentEmpty. The test name promises "InOrder", but that is never really tested.

Here is one input under the current fixture. loadImages(1, database, 0) on a loader that sorts by order_id gives ids 4, 5. On a loader that sorts by id it also gives 4, 5. On a loader that returns rows in the table's natural order it probably gives 4, 5 as well. All three pass. Only a loader that returns insertion order, 5 then 4, would fail, and that is the least likely mistake.

The fix is to make the ids disagree with order_id while the insertion order still disagrees too. I give Bark id 4 and Leaf id 5, keep Bark at order_id 2 and Leaf at order_id 1, and still insert Bark first. Now both the id order and the insertion order are Bark, Leaf, and only an order_id sort gives Leaf, Bark. I keep the titles and contents with their order_ids, so the expected titles Leaf then Bark in loadsAWholePage stay correct. The row of tree 2 keeps id 6 and order_id 0, so it is still the lowest order_id in the table and still shows that the plant filter is applied before ordering.

I considered the other choice: leave the ids alone and swap the order_ids, so Leaf becomes order_id 2. That also breaks the tie with id order. But then the expected sequence flips to Bark, Leaf, and the insertion order becomes the expected order, which puts the same weakness back in another form. Swapping the ids keeps the expected sequence and makes both wrong orders fail.

With the new fixture, loadImages(1, database, 0) should give id 5 with content "" first, because the Leaf row has a null content, and then id 4 with "bark.jpg". A loader sorting by id would give 4 first and fail on the first id check. The image test's id checks change to 5 then 4, and the content checks stay as they are, since content goes with the title and not with the id. In loadsAWholePage I also check the ids of both images, not only their titles. The titles alone would still pass if a loader matched titles and ids wrongly, though that is unlikely.

The ordering case is still narrow with only two rows. So I add one more case: a third image of tree 1, written last with the highest id, 7, and order_id 0. It must come first, ahead of the two older rows. Its content is set, so it does not mix with the null-content check. I call loadImages with a count of 0. The existing test already shows that a count of 0 returns every image of the tree, so three images probably come back: ids 7, 5, 4. This checks that order_id wins even when the row is both the newest and the highest id.

Next, the section titles. setUp writes strings_content rows for "Characteristics", "Habitat", "Distribution" and "Worth knowing", in that order, each with the key plus "!" as its English value. The comment already says the "!" shows that titles come from this table and not from the keys. But the rows are written in the same order the sections appear on the page. A loader that reads all of strings_content and gives the titles out by position would produce the same page as one that looks each title up by its key. The check cannot tell those two apart.

I write the titles in a shuffled order instead: Worth knowing, Distribution, Characteristics, Habitat. Nothing else changes: each row still has its key in key_ios and the key plus "!" in value_en. A loader that looks titles up by key gives the same page as before. A loader that hands them out by row would now label the first text section "Worth knowing!", and the existing check on texts.get(1) would catch it.

loadsAWholePage only checks text sections 1 and 4, Characteristics and Worth knowing. Sections 2 and 3 are never looked at. A loader could swap Habitat and Distribution, or pair a title with the wrong text, and still pass. The comment says the four sections sit at 1 to 4, and the texts row lists characteristics, habitat, distribution and worth_knowing in that order. So the page probably shows Habitat at 2 and Distribution at 3. I check both title and text at those positions: "Habitat!" with "Woods" and "Distribution!" with "Europe". Each text is different, so each position checks both the title and its text.

Here is the second example. Take a loader that reads strings_content in row order and gives the titles out by position. With today's rows it labels the sections Characteristics!, Habitat!, Distribution!, Worth knowing! and passes. With the shuffled rows it labels section 1 "Worth knowing!" and fails the first title check. A loader that looks titles up by key gives Characteristics!, Habitat!, Distribution!, Worth knowing! either way.

I leave the rest alone: the filter fixtures, the links, the pro-tree null case and the connection checks. The filter headings are already stored against column order, since the heading for rinde_farbe has a lower id than the one for blutenfarbe. The bark entries' order is not claimed anywhere, so adding a check on it would guess at behaviour the test does not state. No check is dropped or loosened. The comments on the image rows and on the strings_content loop are updated to explain why the rows are stored in that order, so they stay true.

@@ -56,13 +56,16 @@
         database.execSQL("INSERT INTO texts (id, characteristics_en, habitat_en, distribution_en, worth_knowing_en)"
                 + " VALUES (?, ?, ?, ?, ?)", new Object[]{1, "Lobed leaves", "Woods", "Europe", "Old"});
         // Section titles come from strings_content; the trailing "!" shows that the page takes
-        // them from there and not from the keys.
-        for (String key : new String[]{"Characteristics", "Habitat", "Distribution", "Worth knowing"})
+        // them from there and not from the keys. They are written in an order unlike the page's,
+        // so each title has to be found by its key and not handed out by row position.
+        for (String key : new String[]{"Worth knowing", "Distribution", "Characteristics", "Habitat"})
             database.execSQL("INSERT INTO strings_content (key_ios, value_en) VALUES (?, ?)", new Object[]{key, key + "!"});
-        // Inserted out of order_id order, with a null content and a row of tree 2, to test
-        // ordering, the empty-string content and the plant filter.
-        insertImage(5, 1, 2, "Bark", "bark.jpg");
-        insertImage(4, 1, 1, "Leaf", null);
+        // The ids and the insertion order both run against order_id: Bark has the lower id and
+        // goes in first but is second by order_id, so neither a scan by id nor one by insertion
+        // order gives the expected Leaf, Bark. A null content and a row of tree 2 test the
+        // empty-string content and the plant filter.
+        insertImage(4, 1, 2, "Bark", "bark.jpg");
+        insertImage(5, 1, 1, "Leaf", null);
         insertImage(6, 2, 0, "Other tree", "other.jpg");
     }
 
@@ -97,6 +100,10 @@
         assertEquals("(en) Pedunculate oak, English oak, (de) Sommereiche", texts.get(0).getText());
         assertEquals("Characteristics!", texts.get(1).getTitle());
         assertEquals("Lobed leaves", texts.get(1).getText());
+        assertEquals("Habitat!", texts.get(2).getTitle());
+        assertEquals("Woods", texts.get(2).getText());
+        assertEquals("Distribution!", texts.get(3).getTitle());
+        assertEquals("Europe", texts.get(3).getText());
         assertEquals("Worth knowing!", texts.get(4).getTitle());
         assertEquals("Old", texts.get(4).getText());
 
@@ -119,7 +126,9 @@
 
         assertEquals(2, item.getImages().size());
         assertEquals("Leaf", item.getImages().get(0).getTitle());
+        assertEquals(5, item.getImages().get(0).getId());
         assertEquals("Bark", item.getImages().get(1).getTitle());
+        assertEquals(4, item.getImages().get(1).getId());
     }
 
     @Test
@@ -128,10 +137,28 @@
         final ArrayList<DetailImage> images = loader.loadImages(1, database, 0);
 
         assertEquals(2, images.size());
-        assertEquals(4, images.get(0).getId());
+        // Sorted by order_id, the higher id comes first here.
+        assertEquals(5, images.get(0).getId());
         assertEquals("", images.get(0).getContent());
+        assertEquals(4, images.get(1).getId());
+        assertEquals("bark.jpg", images.get(1).getContent());
+    }
+
+    @Test
+    public void aNewerImageWithTheLowestOrderIdComesFirst() {
+        // Written last and with the highest id of tree 1, but its order_id of 0 puts it ahead.
+        insertImage(7, 1, 0, "Crown", "crown.jpg");
+
+        final ArrayList<DetailImage> images = loader.loadImages(1, database, 0);
+
+        assertEquals(3, images.size());
+        assertEquals(7, images.get(0).getId());
+        assertEquals("Crown", images.get(0).getTitle());
+        assertEquals("crown.jpg", images.get(0).getContent());
         assertEquals(5, images.get(1).getId());
-        assertEquals("bark.jpg", images.get(1).getContent());
+        assertEquals("Leaf", images.get(1).getTitle());
+        assertEquals(4, images.get(2).getId());
+        assertEquals("Bark", images.get(2).getTitle());
     }
 
     @Test
